A built Params object is not a fixed request. It shares its map with the Builder, so anything set on the Builder later also shows up in Params that were already built. When a Builder is reused, an earlier request can end up sending settings it never asked for. Each built Params should keep exactly the values set up to that point.

Today `build()` passes the Builder's own `params` map straight into the private `Params` constructor, and that constructor stores the reference as `mParamsMap`. The javadoc on `build()` says so openly: it hands over the map itself, not a copy. `buildUseCaseObservable` reads `params.mParamsMap` only when the observable is built, so any later change to the shared map reaches that request too. A caller that keeps one Builder, builds, and then adds another value changes what the earlier Params will send.

Take a Builder `b` and call `b.autoReceipt("1")`, then `p1 = b.build()`, then `b.onlyShowThisDeviceGroupInfo("0")`, then `p2 = b.build()`. At present `p1` and `p2` point at the same map, and both hold "localSet" and "onlyShowThisDeviceGroupInfo". With the fix, `p1` holds only "localSet", and `p2` holds both entries.

I want `build()` to take a snapshot with `new HashMap<>(params)`. Then further calls on the Builder cannot reach Params that already exist. I also want the `Params` constructor to wrap the map it receives in `Collections.unmodifiableMap`, so nothing holding a Params can change its request. That needs an import of `java.util.Collections`. I prefer this to building a fresh map inside each setter, because setters stay cheap and the copy happens once, at the point where the request becomes fixed. The repository's `updateLocalSetting` probably only reads the map to encode it as request fields, so a read-only map should be fine. That still needs to be checked against the repository interface.

The usual single use of a fresh Builder, one chain ending in `build()`, sends exactly what it sends today, because the snapshot has the same entries. A null value set for "onlyShowThisDeviceGroupInfo" is copied as it is; `HashMap` copies and unmodifiable views both allow null values, so that case behaves as before. The javadoc on `build()` becomes false and has to say a snapshot is taken. A test should build twice from one Builder with a setter call in between, and check that the first Params lacks the later key. It should also check that the map inside a Params rejects `put`.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
         private Map<String, String> mParamsMap;
 
         private Params(Map<String, String> map) {
-            mParamsMap = map;
+            // Read-only so a built request cannot change after it is handed out.
+            mParamsMap = Collections.unmodifiableMap(map);
         }
 
         public static class Builder {
@@ -74,10 +76,11 @@
             }
 
             /**
-             * Hands over the builder's map itself, not a copy.
+             * Hands over a snapshot of the builder's map, so later calls on this builder do not
+             * change Params that were already built.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new HashMap<>(params));
             }
         }
 
